For ByteBuffer sources, asking the decoder whether it handles an image should not change the buffer. Today the header check reads through the caller's own buffer, so its position and byte order can be different afterwards. Decoding starts at the buffer's current position, so an animated WebP that begins part-way into a buffer can be accepted and then decoded from the wrong byte. After handles returns, the source's position, limit and byte order should be what they were before, and decode should read exactly the bytes that were checked. InputStream sources should behave as they do now.

When kind is 0, handles casts the source to ByteBuffer and gives that same object to ImageHeaderParserUtils.getType. A header parser works by reading, and relative reads on a ByteBuffer advance its position. Glide's default parser probably also sets the byte order to big endian, because that is how it reads image signatures. So a method that only answers yes or no can leave its argument in a different state from the one it received.

That matters because decode passes the source straight to ImageDecoder.createSource, and ImageDecoder starts at the buffer's current position. The two methods are therefore linked through a piece of mutable state that neither of them looks after. Depending on the Glide version, getType either leaves the position where the last parser stopped or rewinds it to zero. Neither is the same as restoring it: a rewind only looks right when the image happens to start at byte zero.

Take a buffer with limit 1064 whose animated WebP starts at position 64. Under the present lines the parser reads from 64, recognises ANIMATED_WEBP, and handles returns true. Afterwards the position is 0 if getType rewinds, or somewhere beyond 64 if it does not. A decode call on that buffer then starts either with 64 bytes that are not part of the image or part-way through the header. With the new lines the parser gets a view with position 0 and limit 1000, the source stays at position 64, and decode builds its own view over the same 1000 bytes.

The plain case, an image starting at position 0, is affected only if getType does not rewind: the position then ends up past the signature, and a direct decode call misses the start of the file. With a separate view the source is still at 0 whatever the library does. Likewise, a source set to LITTLE_ENDIAN keeps that order, because a buffer's order belongs to the individual ByteBuffer object and not to the memory it shares.

I could save the position and order in handles and put them back in a finally block. That repairs the damage after the fact, and while the check runs the caller's buffer is still moving. It also leaves a subtler problem: if getType rewinds between parsers, a second parser would look at byte 0 of the whole buffer and not at byte 64. The same objection applies to duplicate(), which keeps the original numbering. slice() makes the start of the image byte 0 of the view, so a rewind inside the library lands in the right place. That is why I prefer it.

A slice always starts out big endian, whatever the source uses. A custom parser in payload might rely on the order it finds, so the view takes over the source's order explicitly and parsers see what they see today. I use the same private helper in decode, so that where the image starts is defined once. A slice shares memory, so no pixels or encoded bytes are copied, and an animated drawable that keeps reading from the buffer after decode returns still reads the same memory. An empty buffer simply yields an empty view. A null source would now fail in the helper, but Glide's decoder contract should already rule that out.

The stream branches stay as they are, since a stream cannot be viewed twice in this way. Glide's own pipeline probably rewinds the data between handles and decode, which would hide much of this in normal loading. It would also reset a non-zero start before decode sees it, and this class cannot influence that; it still has to be checked if such buffers are meant to go through the full pipeline.

A test should build a buffer with some leading padding and an animated WebP behind it, set the position to the start of the image and the order to LITTLE_ENDIAN, and call handles. It should assert a true result and an unchanged position, limit and order, then call decode on the same buffer and expect a resource. A second case with a still image should assert false and the same untouched state, since a rejected source is the one another decoder is likely to read next.

@@ -4,6 +4,10 @@
  * accepts only ANIMATED_WEBP. decode builds an ImageDecoder source and passes it, with the
  * requested size and options, to PreLoginRepository.decodeAnimatedWebp; Glide asks handles before
  * decode.
+ *
+ * In a ByteBuffer source the image starts at the buffer's current position. handles leaves the
+ * position, limit and byte order of such a source as they were, so that a following decode reads
+ * the same bytes that were checked.
  */
 package decode;
 
@@ -35,11 +39,26 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Returns a view of the bytes between the position and the limit of source. The view shares
+     * the memory of source but has its own position, limit and byte order, so reading from it
+     * leaves source untouched.
+     *
+     * A slice is used rather than a duplicate because its position 0 is the start of the image:
+     * code that rewinds the view gets back to the image and not to whatever precedes it.
+     */
+    private static ByteBuffer remainingBytes(ByteBuffer source) {
+        // slice() always starts out big endian, so the order has to be carried over.
+        return source.slice().order(source.order());
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (kind) {
             case 0:
-                return PreLoginRepository.decodeAnimatedWebp(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+                // Starts at the same byte as the view checked in handles; nothing is copied.
+                ByteBuffer image = remainingBytes((ByteBuffer) source);
+                return PreLoginRepository.decodeAnimatedWebp(ImageDecoder.createSource(image), width, height, options);
             default:
                 // The whole stream is read into a ByteBuffer first, so memory use grows with the
                 // file size.
@@ -52,8 +71,10 @@
 
         switch (kind) {
             case 0: {
-                ByteBuffer buffer = (ByteBuffer) source;
-                return ImageHeaderParserUtils.getType((ArrayList) this.decoder.payload, buffer) == ImageType.ANIMATED_WEBP;
+                // The parsers move the position and may change the byte order of the buffer they
+                // read, so they get a view and never the source itself.
+                ByteBuffer header = remainingBytes((ByteBuffer) source);
+                return ImageHeaderParserUtils.getType((ArrayList) this.decoder.payload, header) == ImageType.ANIMATED_WEBP;
             }
             default: {
                 InputStream stream = (InputStream) source;
